The games tests leave several paths on the games tab untested. Only the hot page is paged and refreshed. The second page is checked only for its first game, and no row on either page is ever tapped. Only the first type cell's count is compared with the list it opens, and that list is never refreshed. A failed pull is checked only for ending, not for keeping the rows it had. The favourites test never shows that removing a favourite empties the list or is saved. These paths should be covered too.

The tests drive the games tab through three pager pages, a per-type list, the game detail and favourites. Reading them against what the screens offer, several behaviours get checked on one path and never on its neighbour. This leaves room for a regression that none of the tests would catch.

The first test pages the hot list from 10 to 20 rows with `setSelection(9)` and pulls it back to 10. For the second page it only waits for 10 rows and checks that the top row is named "王国建造者". That page uses the same `HotGame_list` id and its own `ptr` layout. The pull helper already takes any page fragment and list, and the failed-pull test pulls page 1 with it. So nothing stops the same paging and refresh checks from running against the second page. Nothing checks them today.

No test taps a row on either pager page. The only row tap is in the detail test, on the type list opened by extras. It clicks the row's `R.id.layout`, calls `configLoaded()`, and opens the detail from `shadowOf(list).getNextStartedActivity()`. Then it waits for `gameDetail_name` to become non-empty. I want the same sequence for rows of the hot and new pages, started from the main activity. A tapped row should open the detail of the game that row shows. That is, the detail's name should equal the row's `HotGameItem_name`. Rather than write those four steps out three times, I pull them into one helper taking the activity that starts the detail, the list and the row index. It returns the detail once its name has arrived.

The helper has to be an instance method, not static like `gamesTab` or `pull`. `configLoaded()` and `open` are only ever called from test methods here, so I should not assume they are static. It needs an `android.app.Activity` parameter, because the tap on a fragment's row starts its activity from the hosting `MainActivity`. On the type list it is the `GameListActivity`. `shadowOf(Activity)` works for both. The detail test switches to the helper. Its "detail" wait and the comment explaining it move into the helper, so the test keeps the same checks in the same order.

The hot page's rows probably share the item layout of the type and favourites lists, since all of them expose `HotGameItem_name`. So `R.id.layout` is probably present there too; that still has to be checked when the test runs. If the hot row used another clickable root, the helper would hit a null view, and the failure would point straight at it.

For the new page I assert the detail name equals the literal "王国建造者", which the first test already pins as that page's top game. For the hot page I read the top row's name first and compare the detail against it. The first test only checks the download suffix of a hot row, never the name, so I have no literal to rely on.

The type grid has four cells, but only the first is opened. Its "12个游戏" count is matched by paging 10 then 2. Every cell shows such a count, so a generic check fits. For each cell I take the text, require the "个游戏" suffix, and parse the number in front of it. Then I tap the cell and open the list from the started intent. I wait for the first page, then keep selecting the last row until the row count reaches the total.

Since the first test shows pages of 10, the first page should hold `Math.min(10, total)` rows. For "12个游戏" that gives 10 and then one more page to 12, just as the existing test does. A cell reading "7个游戏" would wait for 7 rows and never enter the paging loop. A cell reading "0个游戏" makes the first wait pass on `rows` returning 0 for a list with no adapter. That is weak, but the final `assertEquals(total, rows(games))` still holds.

Each pass of the loop captures the count before the selection. It then waits for the count to grow, so a list that stops paging early fails in that wait instead of hanging in the loop. The lambdas need `total` and `before` to be effectively final, and they are, since each is assigned once per iteration.

The type list opened from the first cell is paged but never refreshed. The favourites test refreshes its list with `pullToRefresh(favs, list)`, passing an activity and its `game_list`. The type list is the same kind of screen, so I call `pullToRefresh(list, games)` after the 12-row wait. I expect 10 rows, because a refresh replaces the rows rather than appending, as the hot page already shows.

The failed-pull test turns the network off and only requires each `PtrFrameLayout` to stop refreshing. A failed refresh that wiped the list would still pass. I keep the `ListView` for each page in a local so it can be passed to `pull`. After the refresh ends I assert `rows(games)` is still 10, the count both pages were filled to before `offline()`. The pull helper and the end wait stay unchanged, so this only tightens the test.

The favourites test ends with the second detail's star showing `fav` after the third tap. That proves the drawable changed, but not that the removal reached the server or the list. The test already shows the right way to prove storage: a fresh detail for game 17. So after unfaving I reset toasts and refresh the favourites list again. I wait for `listnull` to be visible with no child rows, mirroring the "no favourites yet" check from earlier. Then I open a third detail and require its star to show `fav`. I wait for both conditions at once because a stale row view may still be attached until the next layout.

Besides the code, the header comment listing the private helpers gains the new one. The Javadoc of the first test, the failed-pull test and the favourites test each gain a clause for the new checks, so none of them describes less than the test now asserts. The only new import is `android.app.Activity`. Everything else called is already used in the file in the same way: `open`, `waitFor`, `pull`, `pullToRefresh`, `configLoaded`, `ShadowToast.reset` and the shadows.

@@ -4,7 +4,8 @@
  * Later screens are opened from the intents that earlier taps started, so each step depends on the
  * one before it having started its activity. The private helpers do the shared work: page fetches
  * a pager's fragment by index, rows counts a list's data rows, text reads a TextView, pull forces
- * a pull-to-refresh, and url reads a WebView's last loaded address.
+ * a pull-to-refresh, url reads a WebView's last loaded address, and openRow taps a list row and
+ * opens the game detail that tap started.
  */
 package com.minelor.game;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,7 +44,7 @@
 	/**
 	 * Walks the three pager pages. The first pages from 10 to 20 rows and drops back to 10 after a
 	 * pull. The second shows its own first game. The third is a grid of four types, and tapping
-	 * its first type opens a list that pages from 10 to 12.
+	 * its first type opens a list that pages from 10 to 12 and drops back to 10 after a pull.
 	 */
 	@Test
 	public void gamesTabPagesHotFirstAndTypeLists() {
@@ -79,11 +81,74 @@
 		games.setSelection(9);
 		// 10 + 2 = 12 rows, matching the "12个游戏" count shown on the tapped cell.
 		waitFor("type page 2", () -> rows(games) == 12);
+		// As on the hot page, the pull replaces both pages with the first one again.
+		pullToRefresh(list, games);
+		waitFor("type refreshed", () -> rows(games) == 10);
+	}
+
+	/**
+	 * Opens the list of every type cell in turn and pages it to the end. Each list must end up
+	 * holding exactly the number of games its cell shows in front of "个游戏".
+	 */
+	@Test
+	public void everyTypeListHoldsTheCountItsCellShows() {
+		MainActivity main = open(MainActivity.class, null);
+		ViewPager pager = gamesTab(main);
+		GridView types = page(pager, 2).getView().findViewById(R.id.GameType_Glist);
+		waitFor("type cells", () -> types.getChildCount() == 4);
+		for (int n = 0; n < 4; n++) {
+			String count = text(types.getChildAt(n), R.id.GameTypeItem_count);
+			assertTrue(count.endsWith("个游戏"));
+			int total = Integer.parseInt(count.substring(0, count.length() - "个游戏".length()));
+			types.getChildAt(n).performClick();
+			GameListActivity list = open(GameListActivity.class, shadowOf(main).getNextStartedActivity());
+			ListView games = list.findViewById(R.id.game_list);
+			// A page holds at most 10 rows, so the first one shows the smaller of 10 and the total.
+			waitFor("type page 1", () -> rows(games) == Math.min(10, total));
+			while (rows(games) < total) {
+				// Waiting for the count to grow makes a list that stops paging early fail here
+				// instead of looping for ever.
+				int before = rows(games);
+				games.setSelection(before - 1);
+				waitFor("type next page", () -> rows(games) > before);
+			}
+			assertEquals(total, rows(games));
+		}
+	}
+
+	/**
+	 * The second page pages and refreshes as the first does, from 10 to 20 rows and back to 10
+	 * after a pull. A tap on the top row of either page opens the detail of the game that row
+	 * shows.
+	 */
+	@Test
+	public void newPagePagesRefreshesAndOpensItsGames() {
+		MainActivity main = open(MainActivity.class, null);
+		ViewPager pager = gamesTab(main);
+		ListView first = page(pager, 1).getView().findViewById(R.id.HotGame_list);
+		waitFor("first page 1", () -> rows(first) == 10 && first.getChildCount() > 0);
+		first.setSelection(9);
+		waitFor("first page 2", () -> rows(first) == 20);
+		pull(page(pager, 1), first);
+		waitFor("first refreshed", () -> rows(first) == 10);
+		// The refreshed rows are only drawn at the next layout, so the top row is read after it.
+		waitFor("first top row", () -> !first.isLayoutRequested() && first.getChildCount() > 0);
+		assertEquals("王国建造者", text(first.getChildAt(0), R.id.HotGameItem_name));
+		GameDetailActivity newest = openRow(main, first, 0);
+		assertEquals("王国建造者", text(newest.getWindow().getDecorView(), R.id.gameDetail_name));
+		ListView hot = page(pager, 0).getView().findViewById(R.id.HotGame_list);
+		waitFor("hot page 1", () -> rows(hot) == 10 && hot.getChildCount() > 0);
+		// The hot page's order is not fixed here, so the row's own name is what the detail must
+		// repeat.
+		String name = text(hot.getChildAt(0), R.id.HotGameItem_name);
+		GameDetailActivity hottest = openRow(main, hot, 0);
+		assertEquals(name, text(hottest.getWindow().getDecorView(), R.id.gameDetail_name));
 	}
 
 	/**
 	 * After both pages hold a page of rows, the network goes off and each page is pulled. The test
-	 * passes once each PtrFrameLayout stops refreshing, so a failed pull must still end.
+	 * passes once each PtrFrameLayout stops refreshing, so a failed pull must still end, and once
+	 * it has ended the page must still hold the 10 rows it had before the pull.
 	 */
 	@Test
 	public void aPullThatFailsOnTheHotAndNewPagesEnds() {
@@ -96,8 +161,11 @@
 		}
 		offline();
 		for (int n = 0; n < 2; n++) {
-			PtrFrameLayout ptr = pull(page(pager, n), page(pager, n).getView().findViewById(R.id.HotGame_list));
+			ListView games = page(pager, n).getView().findViewById(R.id.HotGame_list);
+			PtrFrameLayout ptr = pull(page(pager, n), games);
 			waitFor("the failed pull's end", () -> !ptr.isRefreshing());
+			// A refresh that fails keeps the rows already shown rather than clearing the list.
+			assertEquals(10, rows(games));
 		}
 	}
 
@@ -110,13 +178,8 @@
 		GameListActivity list = open(GameListActivity.class, new Intent().putExtra("type_name", "角色扮演").putExtra("type_id", 1));
 		ListView games = list.findViewById(R.id.game_list);
 		waitFor("rows", () -> games.getChildCount() > 0);
-		games.getChildAt(0).findViewById(R.id.layout).performClick();
-		configLoaded();
-		GameDetailActivity detail = open(GameDetailActivity.class, shadowOf(list).getNextStartedActivity());
+		GameDetailActivity detail = openRow(list, games, 0);
 		View top = detail.getWindow().getDecorView();
-		// The name stays empty until the detail's data arrives, so a non-empty name marks the
-		// load.
-		waitFor("detail", () -> text(top, R.id.gameDetail_name).length() > 0);
 		assertEquals("像素勇者", text(top, R.id.gameDetail_name));
 		assertEquals("复古像素风的冒险旅程", text(top, R.id.gameDetail_info));
 		// Type name, any download count, then size 33.0KB, with each literal pipe escaped for the
@@ -147,7 +210,8 @@
 	/**
 	 * A guest tap on the star asks for login, and the detail reloads once login's result is handed
 	 * back. A second tap sets the star to fav_s, and the refreshed favourites list then shows that
-	 * game. A fresh detail shows the saved star, and a third tap clears it.
+	 * game. A fresh detail shows the saved star, and a third tap clears it, after which the
+	 * refreshed favourites list is empty again and another fresh detail shows the star unset.
 	 */
 	@Test
 	public void favouriteNeedsLoginTogglesAndIsListed() throws Exception {
@@ -191,6 +255,31 @@
 		assertEquals(R.drawable.fav_s, shadowOf(star2.getDrawable()).getCreatedFromResId());
 		star2.performClick();
 		waitFor("unfaved", () -> shadowOf(star2.getDrawable()).getCreatedFromResId() == R.drawable.fav);
+		// Once the game is unfaved, a refresh must bring back the empty state. The row is also
+		// required to be gone, since a stale row may stay attached until the next layout.
+		ShadowToast.reset();
+		pullToRefresh(favs, list);
+		waitFor("fav list emptied", () -> favs.findViewById(R.id.listnull).getVisibility() == View.VISIBLE && list.getChildCount() == 0);
+		// As with the saved star, a new detail shows that the removal was stored too.
+		GameDetailActivity third = open(GameDetailActivity.class, new Intent().putExtra("gameId", 17));
+		ImageView star3 = third.findViewById(R.id.fav);
+		waitFor("cleared star", () -> star3.getVisibility() == View.VISIBLE);
+		assertEquals(R.drawable.fav, shadowOf(star3.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Taps row n of a game list and opens the detail that the tap started from the given activity,
+	 * returning it once its data has arrived.
+	 */
+	private GameDetailActivity openRow(Activity from, ListView list, int n) {
+		list.getChildAt(n).findViewById(R.id.layout).performClick();
+		configLoaded();
+		GameDetailActivity detail = open(GameDetailActivity.class, shadowOf(from).getNextStartedActivity());
+		View top = detail.getWindow().getDecorView();
+		// The name stays empty until the detail's data arrives, so a non-empty name marks the
+		// load.
+		waitFor("detail", () -> text(top, R.id.gameDetail_name).length() > 0);
+		return detail;
 	}
 
 	/**
